A rule item disappears from the choices as soon as one of its kind is selected, so a rule can never hold, say, two "does not start with" conditions. Let individual kinds opt in to being selected more than once. Every kind that does not opt in must behave as today.

The base `isAvailable` returns `currentSelect.none { it.javaClass.isInstance(this) }`, so a single selected item of the same class, or of a superclass, hides the candidate. That suits an action such as `StripPrefix`, but it is too strict for a condition like `DoesNotStartWith`, where excluding several prefixes in one rule makes sense. A kind can lift this restriction only by overriding `isAvailable` without the super call, because the limit of one is fixed inside the expression. `Prefix` also reaches it through `super.isAvailable`, so its own condition check is always combined with it.

I want the limit to be something an item can state, so I add `maxSelected()` with a default of 1 and compare the number of matching selected items against it. The alternative is a mix-in that overrides `isAvailable` and skips the same-kind check. That would collide with the other mix-ins: a class taking both it and `Prefix` would inherit two competing implementations and would have to resolve them by hand. With a separate function, the new `Repeatable` interface overrides only `maxSelected()`, and the prefix check still applies. A kind that wants a limit of two, for example, can override the function itself.

Take a selection with one `DoesNotStartWith` and a second `DoesNotStartWith` as the candidate. At present `none` finds a match and gives false. With the default limit the count is 1, `1 < 1` is false, and the result is the same. If that class adopts `Repeatable`, the comparison becomes `1 < Int.MAX_VALUE` and the base check passes. For an empty selection the count is 0, and `0 < 1` is true, just as `none` is true today.

Matching by runtime class stays, so a selected superclass item still counts towards the limit. No existing kind opts in through this change, and before one does, it has to be checked that rule evaluation and the stored rules cope with repeated items. Tests should pin down the default limit with zero and one matching items, a `Repeatable` item with several, and an item combining `Repeatable` with `Prefix`, which must still be hidden when no prefix condition is selected. The comment in `Prefix` speaks of an exclusion, so I reword it to speak of a limit.

@@ -4,11 +4,18 @@
 
 interface RuleItemAvailability {
 
-    // not available when an item of the same kind is already selected
+    /**
+     * how many items of the same kind can be selected together, one unless overridden
+     */
+    fun maxSelected(): Int {
+        return 1
+    }
+
+    // not available when maxSelected items of the same kind are already selected
     fun isAvailable(type: Int, currentSelect: Collection<RuleItem>): Boolean {
-        // True for any selected item whose runtime class this item belongs to. An item is
-        // therefore blocked once an item of its own class, or of a superclass, is selected.
-        return currentSelect.none { it.javaClass.isInstance(this) }
+        // Counts the selected items whose runtime class this item belongs to. Items of its
+        // own class, or of a superclass, therefore use up the limit.
+        return currentSelect.count { it.javaClass.isInstance(this) } < maxSelected()
     }
 
     /**
@@ -16,7 +23,7 @@
      */
     interface Prefix : RuleItemAvailability {
         override fun isAvailable(type: Int, currentSelect: Collection<RuleItem>): Boolean {
-            // The super call keeps the same-kind exclusion; this only adds the condition check.
+            // The super call keeps the same-kind limit; this only adds the condition check.
             return super.isAvailable(type, currentSelect)
                     && currentSelect.any { it is RuleCondition.StartWith || it is RuleCondition.DoesNotStartWith || it is RuleCondition.Equals || it is RuleCondition.Contains }
         }
@@ -90,4 +97,13 @@
             return super.isAvailable(type, currentSelect) && type != 1
         }
     }
+
+    /**
+     * can be selected any number of times, combines with the other availability checks
+     */
+    interface Repeatable : RuleItemAvailability {
+        override fun maxSelected(): Int {
+            return Int.MAX_VALUE
+        }
+    }
 }
